The upgrade dialog's cancel icon does nothing when tapped unless the caller supplies a cancel listener, so every caller must write one just to close the dialog. Let callers opt in to having the icon close the dialog itself, with or without a listener. Existing callers must see no change.

In `create`, `iv_cancel_recharge` gets a click handler only when `cancelListener` is non-null, and that handler does nothing except call the listener with the dialog and -3. A caller who only wants the icon to close the dialog therefore has to pass a listener whose sole job is to dismiss it. A caller who forgets gets an icon that ignores taps. `FreeGiftOneYuanFragment` already passes a cancel lambda that receives the dialog, probably to dismiss it there.

I want a boolean on the builder, false by default, with a chainable setter like the others. The simpler alternative is to dismiss always, or whenever no listener is set, but that would change what existing callers get, and some of them may rely on the dialog staying open. I also leave the buy and recharge buttons out. Those lead to an action whose outcome the caller should judge, whereas closing is the obvious meaning of a cancel icon.

With the option on, the handler has to be attached even when `cancelListener` is null, so the condition becomes an "or" of the two. Inside the handler the listener runs first and the dismiss follows, so the listener still receives the dialog before this builder closes it. If the listener dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores it once the dialog is no longer showing. Three comments also need correcting: the header says that buttons get handlers only for non-null listeners, the note in the buy-card handler says that nothing here dismisses the dialog, and the one above the cancel icon's block says that without a cancel listener the icon gets no click handler from this builder.

Take a builder with no cancel listener. Today a tap on the icon has no handler to run, and that stays true while the option is false. With the option set to true, the tap dismisses the dialog. With a listener and the option left at false, the tap calls the listener with -3 and nothing more, exactly as now. A test should pin down those three cases, plus the one where both are set, in which the listener is called once, before the dismissal.

@@ -4,8 +4,8 @@
  * styles from a stored boolean, then forces style one when a required value above 1 was set.
  * Recharge, tag and upgrade texts come from VipDayHandler when its activity is in range, and from
  * string resources otherwise. Avatar, name, cumulative recharge and instruction views are filled
- * only for parts whose setter ran. Buttons get click handlers only for non-null listeners, so all
- * setters must run before create.
+ * only for parts whose setter ran. Buttons get click handlers only for non-null listeners, except
+ * the cancel icon, which setDismissOnCancel also wires. All setters must run before create.
  */
 package app.common
 
@@ -56,6 +56,16 @@
         private var startValue: Int = 0
         private var requiredValue: Int = 0
         private var vipData: VipDayHandler? = null
+        private var dismissOnCancel: Boolean = false
+
+        /**
+         * When true, the cancel icon dismisses the dialog, after calling the cancel listener if
+         * one is set. The default is false, which leaves dismissing to the listener.
+         */
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            this.dismissOnCancel = dismiss
+            return this
+        }
 
         fun setAvatarUrl(url: String?): Builder {
             this.avatarUrl = url
@@ -231,7 +241,7 @@
                 view.findViewById<TextView>(R.id.tv_buy_card).setOnClickListener {
                     // Every button passes -3, the value of DialogInterface.BUTTON_NEUTRAL, so a
                     // listener shared between buttons cannot tell them apart by this argument.
-                    // Nothing here dismisses the dialog.
+                    // Only the cancel icon can dismiss the dialog here, if dismissOnCancel is set.
                     buyCardListener?.onClick(dialog, -3)
                 }
             }
@@ -247,11 +257,14 @@
                 }
             }
 
-            // Without a cancel listener, iv_cancel_recharge gets no click handler from this
-            // builder.
-            if (cancelListener != null) {
+            // Without a cancel listener, iv_cancel_recharge gets a click handler from this builder
+            // only when dismissOnCancel is set.
+            if (cancelListener != null || dismissOnCancel) {
                 view.findViewById<ImageView>(R.id.iv_cancel_recharge).setOnClickListener {
                     cancelListener?.onClick(dialog, -3)
+                    if (dismissOnCancel) {
+                        dialog.dismiss()
+                    }
                 }
             }
 
